The record filter is only half covered by the payment tests. A refused amount range is shown to keep the filter open, but nothing proves that the record list behind it stays untouched. A valid submit is never shown to close the filter. Nobody checks that a filter can be lifted again to bring back both records, or that equal lower and upper amounts count as a valid range. Opening the records and the filter is also written out inline, which makes further record tests clumsy. Please extend the filter coverage so these behaviours are pinned down.

The record test opens the record list from the summary through `layoutIncome`. It waits until `recyclerView` shows two rows, then opens the filter with `nextForResult`. It types 1000 as the lower bound and 100 as the upper bound, submits, and asserts only that the filter is not finishing. After that it clears the upper bound, types the note "late", submits, hands the result back with `backWithResult`, and waits for one row. Finally it opens that record and checks the student and the pay type.

That test leaves gaps. A refused submit is checked from the filter's side alone. If the filter passed a partial or wrong range to the record list while still staying open, the test would not notice. The record list has two rows at that moment, and it should still have two.

On the other side, a valid submit is never shown to end the filter. The test calls `backWithResult` right after the second submit and trusts that the filter has finished with a result. If the filter refused that submit too, the failure would appear later as a wait for one row that never comes. It would be clearer to fail at the submit itself by asserting that the filter is finishing.

Two behaviours have no test at all. The first is going back from a narrowed list to the full list. A user who filters by note and amount and then clears those fields should see both records again. A record list that keeps its old filter, or merges the new choices into the old ones, would pass every current check.

The second is the boundary of the refusal. The comment in the test says a lower bound *above* the upper bound is refused. Equal bounds are therefore a valid, if narrow, range. An implementation that compares with greater-or-equal instead of greater would wrongly refuse it, and nothing catches that today.

Adding more record tests means repeating the same four lines to reach the record list and four more to open the filter, including the comment about `backWithResult`. So I want two small private helpers. The first opens the records and waits for both rows, returning the activity. The second opens the filter for a result from a given record list. The existing test then starts with those helpers, and the comment about opening the filter for a result moves into the helper, where it stays true. I considered a third helper that types all three fields and submits. But the refusal check has to stop between typing and handing back the result, so a combined "apply filter" helper would hide the step I most want to assert. Typing and submitting stay inline.

With the present lines, a lower bound of 1000 and an upper bound of 100 leave the filter open, and the test moves on. With the new lines, the same input also asserts that the list still shows two rows. I write that as `assertTrue(rows(list) == 2)`, the same comparison style the waits already use. That avoids depending on which `assertEquals` overload the return type of `rows` would pick. After the upper bound is cleared and "late" is typed, the submit now has to leave the filter finishing before `backWithResult` runs. The wait for one row follows as before.

The new clearing test first narrows the list exactly as the existing test does. It types 1000 as the lower bound and "late" as the note, submits, and waits for one row. I reuse that pair rather than the note alone because only the pair is known from the existing test to leave one record. It then opens the filter a second time. I don't know whether a reopened filter keeps its previous values, so the test types an empty string into the lower bound, the upper bound and the note. It submits, hands the result back, and waits for two rows. Whether the filter remembers its fields or starts blank, the expected outcome is the same: no narrowing at all.

The equal-bounds test types 100 into both amount fields and submits, then asserts that the filter is finishing. I deliberately make no claim about how many rows such a range leaves. The record amounts are not stated anywhere in these tests, so only the acceptance itself is pinned down.

Edge cases to keep in mind: `isFinishing` under Robolectric becomes true once the activity calls `finish`, and the existing flow already relies on submit finishing the filter before `backWithResult`. The lambdas in the helpers capture a local `list` that is assigned once, so they compile. The helpers need no checked exceptions, because the test methods already call `waitFor` without declaring any.

Nothing outside the test class changes, and every existing check stays in place. The refusal assertion, the wait for one filtered row, the student and the "Bank transfer" pay type are all still asserted. Only new assertions join them. The class comment gets a short mention that clearing a filter is covered, so the summary of what the class tests stays accurate.

@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The fee summary, slips and who paid, records (filter, a record's detail). */
+/** The fee summary, slips and who paid, records (filter and clearing it, a record's detail). */
 public class PaymentTest extends AppTestCase {
     /**
      * Set by openPayments before each test; the summary screen that every test starts from.
@@ -41,6 +41,23 @@
 
     private String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the record list from the summary and waits until both records are shown. */
+    private PaymentRecordListActivity openRecords() {
+        click(home, R.id.layoutIncome);
+        PaymentRecordListActivity records = next(home, PaymentRecordListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor("the records", () -> rows(list) == 2);
+        return records;
+    }
+
+    /** Opens the filter from the record list. */
+    private PaymentFilterActivity openFilter(PaymentRecordListActivity records) {
+        click(records, R.id.tvFilter);
+        // The filter is opened for a result, so its choices reach the record list through
+        // backWithResult.
+        return nextForResult(records, PaymentFilterActivity.class);
     }
 
     @Test
@@ -73,24 +90,23 @@
 
     @Test
     public void recordsAreFilteredAndAWrongAmountRangeIsRefused() {
-        click(home, R.id.layoutIncome);
-        PaymentRecordListActivity records = next(home, PaymentRecordListActivity.class);
+        PaymentRecordListActivity records = openRecords();
         RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor("the records", () -> rows(list) == 2);
 
-        click(records, R.id.tvFilter);
-        // The filter is opened for a result, so its choices reach the record list through
-        // backWithResult.
-        PaymentFilterActivity filter = nextForResult(records, PaymentFilterActivity.class);
+        PaymentFilterActivity filter = openFilter(records);
         type(filter, R.id.etBeginNumber, "1000");
         type(filter, R.id.etEndNumber, "100");
         // A lower bound above the upper bound is refused: after submit the filter stays open.
         click(filter, R.id.tvSubmit);
         assertTrue(!filter.isFinishing());
+        // Nothing reaches the record list from a refused filter: both records are still shown.
+        assertTrue(rows(list) == 2);
         // Clearing the upper bound and adding the note text late narrows the two records to one.
         type(filter, R.id.etEndNumber, "");
         type(filter, R.id.etNote, "late");
         click(filter, R.id.tvSubmit);
+        // An accepted filter closes with its result.
+        assertTrue(filter.isFinishing());
         backWithResult(records, filter);
         waitFor("the filtered records", () -> rows(list) == 1);
 
@@ -99,4 +115,37 @@
         waitFor("the record", () -> text(detail, R.id.tvStudent).contains("Ben"));
         assertEquals("Bank transfer", text(detail, R.id.tvPayType));
     }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryRecord() {
+        PaymentRecordListActivity records = openRecords();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        PaymentFilterActivity filter = openFilter(records);
+        type(filter, R.id.etBeginNumber, "1000");
+        type(filter, R.id.etNote, "late");
+        click(filter, R.id.tvSubmit);
+        backWithResult(records, filter);
+        waitFor("the filtered records", () -> rows(list) == 1);
+
+        // Every field is emptied, whether or not the filter kept the earlier choices.
+        PaymentFilterActivity again = openFilter(records);
+        type(again, R.id.etBeginNumber, "");
+        type(again, R.id.etEndNumber, "");
+        type(again, R.id.etNote, "");
+        click(again, R.id.tvSubmit);
+        assertTrue(again.isFinishing());
+        backWithResult(records, again);
+        waitFor("all the records", () -> rows(list) == 2);
+    }
+
+    @Test
+    public void equalAmountBoundsAreAccepted() {
+        PaymentRecordListActivity records = openRecords();
+        PaymentFilterActivity filter = openFilter(records);
+        // Only a lower bound above the upper bound is refused; equal bounds are a valid range.
+        type(filter, R.id.etBeginNumber, "100");
+        type(filter, R.id.etEndNumber, "100");
+        click(filter, R.id.tvSubmit);
+        assertTrue(filter.isFinishing());
+    }
 }
